The background helper that copies a local file to a remote folder only reports failure with a generic "Could not copy file" toast, and only when a host context exists. Whoever starts the copy never learns whether it ran, which destination was used, or what went wrong. A cancelled copy is not reported at all. Callers such as the remote-file upload service need a way to be told when the copy is over. The report should say whether the action ran, give the source and the destination actually used, and include the exception when there was one. The existing toast should stay as it is.

Today doInBackground reads the source path and the destination from params. It trims a SharePoint destination with StringUtils.removeEnd, builds a cgo:postData action, resolves its variables and hands it to _vm.executeAction. The Boolean it returns is TRUE when nothing threw and FALSE when anything did. The catch block sets result to FALSE and throws the exception away. onPostExecute looks only at that Boolean and shows a fixed toast when it is FALSE and _hostActivity is not null. Nothing else leaves the task.

This matters because the helper is started from the upload service. That service builds it with the VM execution context and the global application context. Such a caller cannot react to the outcome. It cannot retry, mark the file, or log which folder was targeted. It can't even tell whether the SharePoint trimming changed the destination. The exception that caused a FALSE is lost completely, so nobody can tell a missing destination apart from a failing indexer or VM call.

The cause is simply that the outcome has nowhere to go except the toast. I want a small callback that the caller can register. It should be called on the main thread once the work is over, with four things: the source file, the destination that was really used, the Boolean flag, and the exception or null. Keeping the exception means one new field, set in the catch block before result is set to FALSE.

I considered an extra constructor that takes the listener. I prefer a setter that returns the helper. The existing two-argument constructor stays exactly as the upload service calls it, and a caller can chain the setter before execute. I also considered changing the Boolean result type to carry the exception. That would change the AsyncTask's generic signature and whatever callers do with get(), so I keep the Boolean and store the failure beside it.

Which destination to report is a real choice. The action registers _destinationFile under ${REMOTEFOLDER} after the possible removeEnd, so that trimmed value is what the server receives. I report that field rather than the raw params[1], because a listener that wants to show where the file went should see the folder actually sent. If the failure happened before _destinationFile was assigned, for example with too few params, the field stays null and the listener gets null. I document that.

Cancellation is the next gap. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead. If I only hook onPostExecute, a listener would wait forever after a cancel. So I override onCancelled(Boolean) to notify with copyOK false and show no toast. That keeps the toast behaviour exactly as it is now for cancelled tasks, which is none. Both paths go through one private method that checks whether a listener is set, so an unset listener costs nothing and changes nothing.

The order inside onPostExecute matters a little. The toast check stays first and unchanged: same null check on _hostActivity, same comparison, same text and LENGTH_LONG. The listener is called after it. The flag passed on is copyOK unboxed, with a null guard. doInBackground always assigns result, so the value is never null in practice, but the guard costs nothing. The comment about the missing host context suppressing the toast needs a short addition, since the listener is now called either way. The header comment also has to mention the listener. The comment that says TRUE only means the action ran without throwing stays true, and I extend it to say the listener gets the same flag with the same meaning.

First example. Take params of a local path ending in /report.docx and a destination starting with "Sharepoint:https://" and ending in /Docs/report.docx. Today removeEnd turns the destination into the same string ending in /Docs. The action runs, TRUE comes back, and no toast shows. With the change, the same happens and a registered listener also receives the local path, the destination ending in /Docs, true and null.

Second example. Take params whose second entry is null. Today _destinationFile.startsWith throws a NullPointerException and the catch sets FALSE. onPostExecute then shows "Could not copy file" if a context exists. With the change, the toast appears the same way. The listener then receives the source path, null as destination, false, and that NullPointerException, which is now stored in the failure field.

Nothing else in the file needs to change. The action string, the %FORMDATA content, the variable resolution order and the upload job dependency all stay untouched, so nothing the server relies on moves. No new import is needed, since the listener type is nested in the class and Exception comes from java.lang. The interface is public and nested so callers can implement it without a new file.

A test should pin down four things. The listener gets true with a null failure when the VM call returns. It gets false with the exact thrown exception when something in doInBackground throws. It gets the trimmed SharePoint destination and not the raw parameter. Cancelling the task calls it with false and shows no toast. A last check should confirm that without a listener the task behaves as before.

@@ -3,7 +3,8 @@
  * a different cgo.m value than the plain copy helper, resolves its variables and runs it on the
  * VM. Before that, a SharePoint destination is passed through removeEnd with the file's own name.
  * The result is TRUE once the VM call returns and FALSE on any exception, and onPostExecute shows
- * a toast on FALSE when a host context exists.
+ * a toast on FALSE when a host context exists. An optional listener is told the outcome, with the
+ * destination used and any exception, once the copy finishes or is cancelled.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.util.asynchelpers;
 
@@ -33,9 +34,34 @@
     private String _sourceFile;
     private String _destinationFile;
 
+    /**
+     * Receives the outcome of a copy once the background work is over. It is called on the main
+     * thread, after the failure toast (if any) has been shown, and also when the task is cancelled.
+     */
+    public interface OnCopyFinishedListener {
+        /**
+         * @param sourceFile      the local file that was read from the parameters, or null
+         * @param destinationFile the destination used for the action, after any SharePoint trimming, or null
+         * @param copyOK          true when the action ran on the VM without throwing
+         * @param failure         the exception that stopped the copy, or null
+         */
+        void onCopyFinished(String sourceFile, String destinationFile, boolean copyOK, Exception failure);
+    }
+
+    private OnCopyFinishedListener _onCopyFinishedListener;
+    private Exception _failure;
+
     public AsyncForRemoteEditingHelper(VirtualMachineExecutionContext vm, Context hostActivity) {
         _vm = vm;
         _hostActivity = hostActivity;
+    }
+
+    /**
+     * Registers a listener told of the outcome of the copy. Must be set before execute.
+     */
+    public AsyncForRemoteEditingHelper setOnCopyFinishedListener(OnCopyFinishedListener listener) {
+        _onCopyFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -78,10 +104,12 @@
             action.addExternalDependency("LocalFile1_2547_", new UploadFileJob(_sourceFile, LocalFileIndexer.getInstance().getFileSize(_sourceFile)));
 
             _vm.executeAction(action);
-            // TRUE means only that the action ran without throwing.
+            // TRUE means only that the action ran without throwing; the listener gets the same flag.
             result = Boolean.TRUE;
 
         } catch (Exception exception) {
+            // Kept so the listener can tell what stopped the copy.
+            _failure = exception;
             result = Boolean.FALSE;
         }
 
@@ -91,7 +119,7 @@
 
     @Override
     protected void onPostExecute(Boolean copyOK) {
-        // A missing host context suppresses the failure toast.
+        // A missing host context suppresses the failure toast; the listener is told either way.
         if (null != _hostActivity) {
 
             if (copyOK == false) {
@@ -99,5 +127,20 @@
             }
 
         }
+
+        notifyCopyFinished(null != copyOK && copyOK);
+    }
+
+    @Override
+    protected void onCancelled(Boolean copyOK) {
+        // A cancelled copy never reaches onPostExecute, so the listener is told here that it did
+        // not complete. No toast is shown.
+        notifyCopyFinished(false);
+    }
+
+    private void notifyCopyFinished(boolean copyOK) {
+        if (null != _onCopyFinishedListener) {
+            _onCopyFinishedListener.onCopyFinished(_sourceFile, _destinationFile, copyOK, _failure);
+        }
     }
 }
